Reviewing a subordinate's check-in can update the wrong row or crash the screen. The review result only says which list position was opened. If a pending fetch, for example one started by the filter, reloads the list while the review screen is open, that position may point at another record or past the end. The review text should land on the record that was actually reviewed, or be skipped if that record is gone.

openEditor sends the row index to the review screen as the "position" extra. When the review comes back, onActivityResult parses that string into idx and calls records.get(idx) several times. It then removes that index, rebuilds the map with the new review line and inserts it at the same index. Nothing checks that records still holds the same rows it held when the editor opened. The handler keeps running while this activity is in the background. So a fetch that is still in flight when the user taps the review icon can finish during the review, and loadRecords then swaps in a fresh list. Say the filter starts a slow fetch while the old list is still showing, and the user reviews row 5. If the reload has only three rows, records.get(5) throws IndexOutOfBoundsException, and nothing in onActivityResult catches it. If the reviewed record, with ROWID "R7", has moved from index 1 to index 0, row 1 keeps its own Title, msg0 and ROWID but gets R7's review text.

The stable identity of a row is its ROWID. That is already what openEditor hands to the review screen. I will keep the ROWID of the row being reviewed in a field when openEditor opens it. When the result arrives, I resolve the index through a small lookup. The stored position is trusted only if it is in bounds and its map still holds that ROWID. Otherwise the list is searched for the ROWID. If it is not found, the method returns -1, and onActivityResult leaves the list untouched. I keep the "position" extra as it is instead of asking the review screen to return the ROWID. I cannot be sure qiandao_shxj_Activity echoes ROWID back, and the extras it returns are part of its contract with this screen.

There are edge cases. extractParam can return null for ROWID when a record line lacks XROWID. In that case the stored ROWID is null, and the lookup falls back to a plain bounds check on the position, which still prevents the crash. If records is null, the lookup returns -1. The filter branch (qd_msg == null) is unchanged. Skipping a vanished row loses nothing important: the reload came from the server and reflects whatever it knew at that moment, and the user can filter again. Two comments change with this. The one above the parse now says the index is checked against the ROWID. The openEditor javadoc now mentions the remembered ROWID.

Here is how the two examples come out. For stored position 5 with three rows after a reload, the current code crashes. With the new lookup, the bounds check fails, the search for R7 finds nothing, and the result is ignored. For position 1 with R7 now at index 0, the current code writes the review into index 1. The new code finds R7 at index 0 and replaces that row, keeping its own Title, LA, LO and ROWID. When nothing was reloaded, position 1 still holds R7, the index is used directly, and the behaviour matches today.

A test should open the editor on a row and then swap records for a list where that ROWID sits at another index. The review line should move with the ROWID. A second case should use a list that omits the ROWID and check that no row changes and nothing throws.

@@ -79,9 +79,15 @@
         	  
         	  String qdTypeMsg=data.getStringExtra("qd_type_msg");
         	  
-        	  // openEditor sent the row index as a string, so it is parsed back here to find the
-        	  // row that was reviewed.
-        	  int idx = Integer.parseInt(data.getStringExtra("position"));
+        	  // openEditor sent the row index as a string, and it is parsed back here. The list may
+        	  // have been reloaded while the review screen was open, so the index is checked
+        	  // against the reviewed ROWID and the row is looked up again if it moved.
+        	  int idx = findReviewedRow(Integer.parseInt(data.getStringExtra("position")));
+        	  
+        	  // The reviewed record is no longer in the list, so there is no row to update.
+        	  if (idx < 0) {
+        		  return;
+        	  }
         	  
         	  String titleSTR =(String) records.get(idx).get("Title");
         	  String msg0STR =(String) records.get(idx).get("msg0");
@@ -474,12 +480,37 @@
 	}
 	
 	/**
-	 * Opens the review screen for one row with request code 1, passing the position as a string so
-	 * onActivityResult can update that same row.
+	 * ROWID of the row last sent to the review screen; null if that row had no ROWID.
+	 */
+	private String editingRowId = null;
+	
+	/**
+	 * Returns the current index of the reviewed row: the given position if it still holds
+	 * editingRowId, otherwise the index found by ROWID, or -1 if the row is gone.
+	 */
+	private int findReviewedRow(int position) {
+		if (records == null) return -1;
+		boolean inRange = position >= 0 && position < records.size();
+		if (editingRowId == null) {
+			return inRange ? position : -1;
+		}
+		if (inRange && editingRowId.equals(records.get(position).get("ROWID"))) {
+			return position;
+		}
+		for (int k = 0; k < records.size(); k++) {
+			if (editingRowId.equals(records.get(k).get("ROWID"))) return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the review screen for one row with request code 1, passing the position as a string and
+	 * remembering the row's ROWID so onActivityResult can find that same row again.
 	 */
 	public void openEditor(int position) {
 		 //审核
 	  	   String rowId =(String) records.get(position).get("ROWID");
+	  	   editingRowId = rowId;
 			
 			Intent intent = new Intent();
 
